A VIP card holds a market price and a pack price, but it cannot say what the buyer gains. Each screen would have to compare the two strings itself. The card should offer the money saved, the discount in tenths of the market price and the average price per course, with nothing offered when the data gives no sensible answer. The split pack price is also uneven: "99.9" ends in ".9" and ".5" has an empty integer part. Numeric prices should split in plain form, rounded to two decimals. Null, non-numeric text and the stored strings must behave as they do now.

The card keeps marketPrice and packPrice as two strings, and the only thing it does with either is cut packPrice in two for display. The comment on marketPrice says as much: it is kept as set, and only packPrice is split. So the bean holds everything needed to say how good the offer is, yet says nothing about it. The detail screen prints both prices next to each other through UIHelper.formatPrice and leaves the subtraction to the buyer.

The split itself is purely textual. getMoneyA takes everything before the first dot and getMoneyB everything from that dot on, so the result is only as tidy as the string that was set. The pay screen puts the two halves into two views, which means an untidy string goes straight to the place where someone decides to pay.

Take packPrice "99.9". Today the dot is at index 2, getMoneyA gives "99" and getMoneyB gives ".9", so the screen reads 99.9, while a card set to "99" reads 99.00 because the missing dot leads to the ".00" fallback. With ".5" it is worse: the integer half is an empty string and the fraction is ".5". Once the price is brought to two decimals before it is cut, "99.9" gives "99" and ".90", and ".5" gives "0" and ".50".

Both needs have one root: the card never reads the price as a number. A saving cannot be worked out from text, and neither can an even fraction. So I start with a single private step, toAmount, which turns a price string into a BigDecimal with two decimals or into null when it is unset or not a number. The split and all the new figures go through it, so they cannot disagree about what a price is worth.

I choose BigDecimal over double. The pay screen uses Double.valueOf on the pack price for its own total, but a subtraction such as 100.10 minus 99.90 in double leaves a tail that then has to be formatted away. BigDecimal keeps cents exact and lets me name the rounding mode, and it is in the standard library. For the amounts I round half up, which is what people expect of money on a screen.

Keeping the split textual and just padding the fraction with a zero is the smaller alternative. It fixes "99.9", but it needs another special case for ".5" and one more for three decimals, and it still leaves nothing to calculate with. Changing the fields to a numeric type is the other route, and I reject it: the getters and setters pass strings, callers hand those strings on, and the prices probably arrive from the server as strings too. The stored values therefore stay exactly as set.

Text that is not a number needs care. Today "abc" gives "abc" and ".00", and "1,299.00" gives "1,299" and ".00". Falling back to zero for these would show a wrong price where a readable one stands now. So toMoneyText returns such text untouched, and the two getters cut it at its first dot as before. An empty string still gives an empty integer part and ".00". Null becomes "0.00", which splits into the same "0" and ".00" that the catch blocks return today.

With null and missing dots handled openly, the two getters no longer need exceptions to steer them. At present getMoneyB relies on substring failing with -1 to reach its fallback, which works but reads like an accident. The one remaining catch sits in toAmount, where a failed parse is a normal answer, and it covers null as well as malformed text.

The condition for a discount deserves a method of its own, hasDiscount, because the saving and the discount both depend on it and a screen needs it to decide whether to show a label at all. It asks for two numeric prices, a pack price that is not negative, and a pack price strictly below the market price. Equal prices are no discount. That condition also makes the market price greater than zero, so the division in getDiscount cannot hit a zero divisor.

For the discount I return tenths of the market price, the 折 figure that fits the Chinese labels these screens already use. With marketPrice "299" and packPrice "199", there is nothing to ask the card for today; afterwards getSavedMoney gives "100.00" and getDiscount gives "6.7". The exact ratio is about 6.656, and I round it up rather than to the nearest value so the label never promises more than the buyer gets. A free card gives "0.0".

Rounding up has one consequence. A card at "298" against "299" comes to about 9.97 tenths, which rounds to 10.0, and a label of ten tenths says nothing. In that case getDiscount returns null although hasDiscount is true and the saving is still "1.00". A caller therefore has to check the discount string itself and not only the boolean, and the comment on the method says so.

The average price divides the pack price by the number of timetables. The list screen already shows how many courses a card contains, so a price per course is the natural companion: "99.90" over three courses gives "33.30". With a null or empty list, or a pack price that is not numeric, it returns null. I use null as the empty answer throughout, which matches getters here that return null until something is set.

Two effects are worth knowing before this goes in. A pack price with more than two decimals now rounds, so "99.999" splits into "100" and ".00" where it gives "99" and ".999" today, while getPackPrice still returns the full string. Also, if the card is ever written out by a serializer that works from getters, the new values would appear as extra properties; getMoneyA and getMoneyB are already getters without a field, so this is probably harmless, but it should be checked.

I calculate on each call and store nothing. The setters can change either price or the timetables at any time, and a kept result would have to be cleared in each of them. Tests should pin the split for "99.90", "99.9", "99", ".5", null, an empty string and "1,299.00". They should also cover the saving and discount for 299 against 199, equal prices, a missing market price, a free card and the 298 against 299 case, and the average with three courses, an empty list and no list.

@@ -1,12 +1,15 @@
 /*
  * Holds one card's name, validity times, prices, sales count, picture, status, timetable list and
- * picture list. getMoneyA and getMoneyB split the packPrice string at its first dot into an
- * integer part and a dot-led fraction. Prices and times are kept as strings exactly as set. The
+ * picture list. getMoneyA and getMoneyB split packPrice, brought to two decimals, into an integer
+ * part and a dot-led fraction. The saving, the discount and the average price per course are worked
+ * out on each call. Prices and times are kept as strings exactly as set. The
  * Integer fields stay null until set, unlike int fields, which would default to 0.
  */
 package com.jaldavan.dentist.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,12 +17,18 @@
  */
 public class VipCardInfo implements Serializable {
 
+    /**
+     * Number of decimals in every amount of money worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Integer liveClubCardId;
     private String cardName;
     private String startTime;
     private String endTime;
     /**
-     * marketPrice is kept as set; only packPrice is split by the money getters.
+     * marketPrice is kept as set; packPrice is compared with it for the saving and the discount.
+     * Only packPrice is split by the money getters.
      */
     private String marketPrice;
     private String packPrice;
@@ -30,33 +39,23 @@
     private ArrayList<CourseVipInfoImageBean> picList;
 
     /**
-     * Returns packPrice up to its first dot: "99.90" gives "99", a value without a dot is returned
-     * whole, and a null packPrice throws into the catch and gives "0".
+     * Returns the integer part of packPrice: "99.90" gives "99", ".5" gives "0" and null gives "0".
+     * Text that is not a number is returned up to its first dot, or whole without one.
      */
     public String getMoneyA(){
-        try {
-            if (packPrice.contains(".")) {
-                int point = this.packPrice.indexOf(".");
-                return this.packPrice.substring(0, point);
-            }else {
-                return this.packPrice;
-            }
-        }catch (Exception e){
-            return "0";
-        }
-    }
-
-    /**
-     * Returns packPrice from the first dot on, so "99.90" gives ".90". Without a dot, indexOf
-     * gives -1 and substring(-1, ...) throws, so the catch returns ".00", as it does for null.
+        String price = toMoneyText(packPrice);
+        int point = price.indexOf(".");
+        return point < 0 ? price : price.substring(0, point);
+    }
+
+    /**
+     * Returns the fraction of packPrice with its dot and two digits: "99.9" gives ".90" and null
+     * gives ".00". Text that is not a number is returned from its first dot on, or ".00" without one.
      */
     public String getMoneyB(){
-        try {
-            int point = this.packPrice.indexOf(".");
-            return this.packPrice.substring(point, this.packPrice.length());
-        }catch (Exception e){
-            return ".00";
-        }
+        String price = toMoneyText(packPrice);
+        int point = price.indexOf(".");
+        return point < 0 ? ".00" : price.substring(point);
     }
 
     public ArrayList<CourseVipInfoImageBean> getPicList() {
@@ -75,6 +74,19 @@
         this.timetables = timetables;
     }
 
+    /**
+     * Returns packPrice divided by the number of timetables: "99.90" over 3 gives "33.30".
+     * Null when packPrice is not a number or there are no timetables.
+     */
+    public String getAveragePrice() {
+        BigDecimal pack = toAmount(packPrice);
+        if (pack == null || timetables == null || timetables.isEmpty()) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(timetables.size());
+        return pack.divide(count, MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getLiveClubCardId() {
         return liveClubCardId;
     }
@@ -115,6 +127,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns how far packPrice lies below marketPrice, or null when hasDiscount is false.
+     */
+    public String getSavedMoney() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toAmount(marketPrice).subtract(toAmount(packPrice)).toPlainString();
+    }
+
     public String getPackPrice() {
         return packPrice;
     }
@@ -123,6 +145,29 @@
         this.packPrice = packPrice;
     }
 
+    /**
+     * True when both prices are numbers and packPrice is not negative and below marketPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal pack = toAmount(packPrice);
+        return market != null && pack != null && pack.signum() >= 0 && pack.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns packPrice in tenths of marketPrice (折) with one decimal: "199" of "299" gives "6.7".
+     * It is rounded up so that it never promises too much. Null when hasDiscount is false, and
+     * also when the discount is so small that rounding reaches the full price.
+     */
+    public String getDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal tenths = toAmount(packPrice).multiply(BigDecimal.TEN)
+                .divide(toAmount(marketPrice), 1, RoundingMode.UP);
+        return tenths.compareTo(BigDecimal.TEN) < 0 ? tenths.toPlainString() : null;
+    }
+
     public Integer getSaleNum() {
         return saleNum;
     }
@@ -145,6 +190,28 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a price as an amount with two decimals; null when it is unset or not a number.
+     */
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns a price as text with two decimals, "0.00" for null, and other text unchanged.
+     */
+    private static String toMoneyText(String price) {
+        BigDecimal amount = toAmount(price);
+        if (amount != null) {
+            return amount.toPlainString();
+        }
+        return price == null ? "0.00" : price;
     }
 
     /**
